When a user's string id arrives with blank text, the id popup still treats it as the special id. It shows an empty string-id row, hides a perfectly good numeric id, and its button offers nothing useful to copy. We want a blank string id to count as missing: the numeric id should show if there is one, and otherwise only the short id should remain. What each row displays and what its button copies should come from a single decision, so they cannot disagree. Ids with real text, the string-over-numeric preference and existing callers must behave as they do now.

The popup exists to let someone read and copy an id, so the worst thing it can do is offer a row with nothing in it while hiding an id that would be useful. That is possible today. `loadData` decides which special id to show by asking only whether `strGoodIdInfo` is null. It never looks at the text inside, so an info object carrying an empty `strGoodId` wins exactly as a real one does.

Take a concrete input: a string info whose `strGoodId` is "" and a numeric info whose `goodId` is 888. Under the present condition the first branch is taken, `sIdLayout` becomes visible, `customIdLayout` is gone, and `sId` gets an empty text. The 888 is read from the arguments but appears nowhere. The visible button hands "" to `copyId`, which is no use to anyone. What I want for this input is the numeric row with 888 in it and a button that copies "888".

The second input that matters is the same blank string info with no numeric info. Today that also gives an empty string-id row. The right outcome is the one the last branch already gives when both infos are null: both special rows gone and only the short id left. An ordinary pair such as "lucky" and 888 must keep showing "lucky" alone, because the string form is deliberately preferred and I have no reason to revisit that.

The smallest fix is to add a blank check to the first condition. It would cure the visible symptom, but it leaves the shape that makes this easy to get wrong. The choice is made in the if chain, while the two special-id buttons go back to `strGoodIdInfo` and `goodIdInfo` on their own, without knowing which branch ran. The numeric listener even evaluates `goodIdInfo?.goodId.toString()`, which yields the text "null" when the info is missing. Only the hidden row keeps that from being copied. Any new rule about which id counts would then have to be remembered in more than one spot.

So I prefer to make the choice once and pass its result along. `readSpecialId` reads both infos and returns either a string form, a numeric form or null. `bindSpecialId` takes that result, sets the visibility of both rows, fills in the text and installs the matching listener. The displayed text and the copied text are then the same property of the same object, and the "null" text for a missing info has no path left, since a numeric form is only built from an info that exists.

For the result I want a small private sealed class, `SpecialId`, with one subclass per form. A plain nullable string would not do, because the two forms live in different rows and the binding has to know which one it has. A string plus a boolean flag would work but reads poorly and says nothing about the case with no id. With the sealed class, the `when` covers the string form, the numeric form and null, and each branch states the visibility of both rows explicitly, just as the present branches do.

I also consider filtering in `show`, so that a blank string info never reaches the arguments. I decide against it. Arguments can be restored with the fragment when it is recreated, so the reading side has to interpret them sensibly anyway, and keeping the rule there puts it next to the display it governs. The three values, their types and their keys therefore stay as they are, and `show` keeps its signature. `UserIdView` opens the popup through `show` and needs no change.

What counts as blank deserves a decision. I use `isNullOrBlank`, so a string id made only of spaces is treated like an empty one, because on screen the two look identical. I do not trim anything: " lucky" still shows and copies with its leading space, since altering an id that has real text is a different matter. The null part of the check covers a missing info, and it also covers a missing text if that field turns out to be nullable.

The numeric side gets no new rule. A present `goodIdInfo` still shows `goodId.toString()`, whatever the number is. It is tempting to treat zero as missing too, but nothing here says that zero means "no id", and guessing would hide a row that shows today. If that convention exists, it should be confirmed first and then belongs in `readSpecialId`, beside the string rule.

The short id also stays as it is. Its text is set directly from the arguments and its button copies the same captured value. That row is the baseline of the popup and has no alternative to fall back to, so a blank value there poses a different question. The one difference around the listeners is that a hidden special row no longer gets one. That is harmless, because a button inside a row that is gone cannot be tapped.

Some comments need to follow the behaviour. The header says `loadData` reads all the values back, which stops being accurate once `readSpecialId` handles two of them, and it should also state the blank rule. The remark about listeners capturing the values read above has to narrow to the short id. I also want a short description on `show`, since whoever passes both infos should learn there which one appears.

A test should pin down the choice through the arguments: "lucky" with 888 gives the string row, "" with 888 gives the numeric row, a few spaces with 888 gives the same, "" alone gives neither special row, and no string info with 888 gives the numeric row. For each visible row it should also tap the button and check that the copied text equals the displayed text, because that agreement is the real point of deciding once. The case with neither info is worth keeping as well, to show that the short id stands alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered popup with a user's short id and at most one special id (the string form or the
  * numeric form). Each id has its own button that copies it to the clipboard and shows a toast when
- * the copy succeeds. The companion `show` writes the three values into the fragment arguments
- * under private keys, and `loadData` reads them back with the same keys, so the keys must change
+ * the copy succeeds. A blank string form counts as missing, so it never hides a numeric form;
+ * `readSpecialId` makes that choice once for both the row and its button. The companion `show`
+ * writes the three values into the fragment arguments under private keys, and `loadData` and
+ * `readSpecialId` read them back with the same keys, so the keys must change
  * together. Window size, background and dimming are set separately in `resetWindowAttributes`.
  */
 package com.lanlatix.weparty.module.profile.view
@@ -33,34 +35,13 @@
 
     override fun loadData() {
         super.loadData()
-        val strGoodIdInfo = arguments?.getParcelable<StrGoodIdInfo>(COPY_STR_GOOD_ID_INFO)
-        val goodIdInfo = arguments?.getParcelable<GoodIdInfo>(COPY_GOOD_ID_INFO)
         val copyShortId = arguments?.getString(COPY_SHORT_ID)
         binding.rawId.text = copyShortId
-        // The string form wins: if both infos are present, only the string-id row shows. If
-        // neither is present, only the short-id row remains.
-        if (strGoodIdInfo != null) {
-            binding.sIdLayout.setVisible()
-            binding.customIdLayout.setGone()
-            binding.sId.text = strGoodIdInfo.strGoodId
-        } else if (goodIdInfo != null) {
-            binding.customIdLayout.setVisible()
-            binding.sIdLayout.setGone()
-            binding.customId.text = goodIdInfo.goodId.toString()
-        } else {
-            binding.customIdLayout.setGone()
-            binding.sIdLayout.setGone()
-        }
-        // Each listener captures the values read above, so a click copies the arguments as they
-        // were when the dialog loaded.
+        bindSpecialId(readSpecialId())
+        // The listener captures the value read above, so a click copies the short id as it was
+        // when the dialog loaded.
         binding.btnCopyRawId.setThrottledClickListener {
             copyId(copyShortId)
-        }
-        binding.btnCopyCustomId.setThrottledClickListener {
-            copyId(goodIdInfo?.goodId.toString())
-        }
-        binding.btnCopySId.setThrottledClickListener {
-            copyId(strGoodIdInfo?.strGoodId)
         }
 
         binding.ivClose.setThrottledClickListener {
@@ -78,6 +59,45 @@
         }
     }
 
+    /**
+     * Picks the one special id to show. The string form wins over the numeric form, unless it is
+     * blank. Returns null when only the short id should remain.
+     */
+    private fun readSpecialId(): SpecialId? {
+        val strGoodId = arguments?.getParcelable<StrGoodIdInfo>(COPY_STR_GOOD_ID_INFO)?.strGoodId
+        if (!strGoodId.isNullOrBlank()) {
+            return SpecialId.StringForm(strGoodId)
+        }
+        return arguments?.getParcelable<GoodIdInfo>(COPY_GOOD_ID_INFO)
+            ?.let { SpecialId.NumericForm(it.goodId.toString()) }
+    }
+
+    /** Shows the row that matches [specialId], if any, and lets its button copy the same text. */
+    private fun bindSpecialId(specialId: SpecialId?) {
+        when (specialId) {
+            is SpecialId.StringForm -> {
+                binding.sIdLayout.setVisible()
+                binding.customIdLayout.setGone()
+                binding.sId.text = specialId.text
+                binding.btnCopySId.setThrottledClickListener {
+                    copyId(specialId.text)
+                }
+            }
+            is SpecialId.NumericForm -> {
+                binding.customIdLayout.setVisible()
+                binding.sIdLayout.setGone()
+                binding.customId.text = specialId.text
+                binding.btnCopyCustomId.setThrottledClickListener {
+                    copyId(specialId.text)
+                }
+            }
+            null -> {
+                binding.customIdLayout.setGone()
+                binding.sIdLayout.setGone()
+            }
+        }
+    }
+
     override fun resetWindowAttributes(window: Window) {
         super.resetWindowAttributes(window)
         // Width is fixed at 303 dp converted to pixels, and height follows the content. The
@@ -92,11 +112,21 @@
         window.attributes = lp
     }
 
+    /** The special id on display; `text` is both what the row shows and what its button copies. */
+    private sealed class SpecialId(val text: String) {
+        class StringForm(text: String) : SpecialId(text)
+        class NumericForm(text: String) : SpecialId(text)
+    }
+
     companion object {
         private const val COPY_STR_GOOD_ID_INFO = "copy_str_good_id"
         private const val COPY_GOOD_ID_INFO = "copy_good_id_info"
         private const val COPY_SHORT_ID = "copy_short_id"
 
+        /**
+         * Either info may be null. If both are given, only the string id shows, unless it is
+         * blank; then the numeric id shows instead.
+         */
         fun show(
             context: Context,
             strGoodIdInfo: StrGoodIdInfo?,
